When one of the logout tests fails today, the failure says very little. The bare equality and true/false checks report only "expected X but was Y" or nothing at all, with no hint of which step of the session ending went wrong. If logout sends no broadcast, the test dies with an index error instead of a real assertion failure. Each failure should name the check that broke and carry the state behind it: the file path, the broadcast actions that were sent, and the auth type the session had before it ended. That way a failure can be read without rerunning under a debugger.

Both tests end on a group of bare assertions. In the settings logout test, the checks after `nextActivity(LoginActivity.class)` are `assertTrue(main.isFinishing())`, `assertFalse(new File(...).exists())`, two `assertEquals` on the alarm count and the first broadcast action, and an `assertEquals("", PrefStore.getAuthType(app))`. None of them has a message. When `assertTrue` or `assertFalse` fails, JUnit reports a plain `AssertionError` with no text. Several of the checked values are small integers or empty strings, so a report like "expected:<0> but was:<2>" does not say which part of logout failed.

The broadcast check is the weakest of these. It reads `shadowOf(app).getBroadcastIntents().get(0).getAction()` directly. If logout sends nothing, the list is empty and the test throws `IndexOutOfBoundsException` instead of failing an assertion. If logout sends something else first, the message gives only that one action and hides the others, even though the full list would show whether "action.logout" was sent at all and just out of order. I want to keep the check exactly as strict as it is, so the first action must still equal "action.logout". First I assert that the list is not empty, with a message that says no broadcast was sent. Then I compare the first action, and the message lists every action that was sent, in order.

Listing the actions needs a small private helper that turns a `List<Intent>` into the list of their actions. The file has no such helper, and I would rather not build the string inline twice. It needs `android.content.Intent`, `java.util.List` and `java.util.ArrayList`, so those imports go in next to the existing `Context` and `Date` imports. The helper only calls `getAction()` on each intent and `add()` and `toString()` on a standard list, so it needs nothing beyond those imports.

The auth type checks in both tests compare against "", and a failing message would show the leftover value but not where it came from. I record `PrefStore.getAuthType(app)` once the session is established: in the first test right before opening the settings, and in the second test right after the student home appears and before the server restarts. I put that value into the final message. That reading also tells whether login really stored an auth type. If it was already "" before logout, a passing final check would mean little, and the message would show that. I only read the value here and do not assert on it, because a new check on login would be a new test case and not a diagnostic.

For the token file, I hold the `File` in a local so the message can give its path, since `getFilesDir()` differs between runs. The two alarm count checks each get a message that says whether the count is taken before or after logout. The "before" count of 2 guards the setup, and the "after" count of 0 guards the cancellation. Those are different failures and should read differently. `main.isFinishing()` gets a message that says the main screen was not finished by logout.

In the second test, `runUntil("the main screen closing", main::isFinishing)` and `nextActivity` probably already describe their own timeouts through the base class, so I leave them alone. Only the final auth type check there gets a message with the value recorded before the restart.

As an example, suppose logout wrongly sends only a sync broadcast. Today the broadcast check reports something like "expected:<action.logout> but was:<...>" and shows a single action. With the new lines, the failure text starts "first broadcast of logout; actions sent:" followed by the whole ordered list. If no broadcast is sent at all, the current code ends with "Index 0 out of bounds". The new code fails the `assertFalse` with "no broadcast was sent during logout".

For the auth type, if logout forgot to clear a stored type of, say, "STUDENT", the current report is just "expected:<[]> but was:<[STUDENT]>". The new message also says the type was "STUDENT" before logout, which confirms that login set it and that logout is what failed to clear it.

No check is loosened or reordered. Every expected value and every asserted condition stays the same, and only the failure texts and the empty-list guard in front of `get(0)` are new. The comment above the post-logout block already describes these checks, so I only extend it to say that the actions sent are listed when the broadcast check fails.

@@ -12,11 +12,14 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 
 import java.io.File;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,7 +43,10 @@
 		CommonUtils.setBleAlarm(app, now, System.currentTimeMillis() + 3600000);
 		CommonUtils.setEndLectureAlarm(app, now, System.currentTimeMillis() + 7200000);
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals("lecture alarms scheduled before logout", 2,
+				shadowOf(alarms).getScheduledAlarms().size());
+		// kept only for the failure message of the final auth type check
+		String authTypeBeforeLogout = PrefStore.getAuthType(app);
 
 		main.findViewById(R.id.SIDEMENU_ITEM_PREFERENCES).performClick();
 		runUntil("the settings", () -> main.currentFragment instanceof AttendSettingsFragment);
@@ -50,18 +56,26 @@
 
 		// After logout the main screen finishes and the token file is deleted. Both alarms are
 		// cancelled, the first broadcast sent has the action "action.logout", and the auth type is
-		// emptied.
-		assertTrue(main.isFinishing());
-		assertFalse(new File(app.getFilesDir(), "token.dat").exists());
-		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
-		assertEquals("action.logout", shadowOf(app).getBroadcastIntents().get(0).getAction());
-		assertEquals("", PrefStore.getAuthType(app));
+		// emptied. When the broadcast check fails, every action sent is listed in order.
+		assertTrue("the main screen was not finished by logout", main.isFinishing());
+		File token = new File(app.getFilesDir(), "token.dat");
+		assertFalse("token file still exists after logout at " + token.getPath(), token.exists());
+		assertEquals("lecture alarms left scheduled after logout", 0,
+				shadowOf(alarms).getScheduledAlarms().size());
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertFalse("no broadcast was sent during logout", broadcasts.isEmpty());
+		assertEquals("first broadcast of logout; actions sent: " + actionsOf(broadcasts),
+				"action.logout", broadcasts.get(0).getAction());
+		assertEquals("auth type after logout (was '" + authTypeBeforeLogout + "' before)", "",
+				PrefStore.getAuthType(app));
 	}
 
 	@Test
 	public void aSessionErrorFromTheServerTakesTheScreenBackToLogin() {
 		MainActivity main = loginAs("student1", "pass1234");
 		runUntil("the student home", () -> main.currentFragment instanceof MainStudentFragment);
+		// kept only for the failure message of the final auth type check
+		String authTypeBeforeRestart = PrefStore.getAuthType(app);
 		// The server is restarted from the seed file while the app keeps its old session.
 		server.stop();
 		server = AttendServer.start(AttendServer.DEFAULT_PORT, Paths.get("stubs/server/seed.json"));
@@ -71,6 +85,16 @@
 		main.findViewById(R.id.SIDEMENU_ITEM_MESSAGEBOX).performClick();
 		nextActivity(LoginActivity.class);
 		runUntil("the main screen closing", main::isFinishing);
-		assertEquals("", PrefStore.getAuthType(app));
+		assertEquals("auth type after the session error (was '" + authTypeBeforeRestart
+				+ "' before the restart)", "", PrefStore.getAuthType(app));
+	}
+
+	/** Lists the actions of the given broadcasts in the order they were sent, for failure messages. */
+	private static String actionsOf(List<Intent> broadcasts) {
+		List<String> actions = new ArrayList<>();
+		for (Intent broadcast : broadcasts) {
+			actions.add(broadcast.getAction());
+		}
+		return actions.toString();
 	}
 }
